The admin bridge test promises that what is created or saved is read back from the cloud, but several writes are only half proven. An access id's changed protocol is trusted on its answer code alone. Nothing shows that an update or delete leaves other access ids untouched, or that a refused duplicate user leaves no extra row. The push times are saved once, so a matching default would pass, and a refused value arriving late could go unseen. Make the user, access id and push time checks prove each of these from what the cloud returns afterwards, keeping every existing check at least as strict.

These checks write through the bridge and then look at what the cloud says. For a test like this the answer code is the weaker evidence: a code of "0" only says that the request was accepted, while the following read says what was kept. Reading the three checks with that in mind, I find places where the code is all we ask for, and places where the read would look the same whether or not the write had worked.

The clearest case is the access id. The present check creates one with entryProto "GB28181", finds its entryId in the query answer, updates entryProto to "GB28181-2016", expects code "0", and goes straight on to the delete. Nobody reads the protocol. Suppose the page drops entryProto on the way and the cloud answers "0" to an update that changes nothing: every present assertion passes. Under the new lines, listedProto(entryId) returns "GB28181" where "GB28181-2016" is expected, and the test fails at the right spot.

The same check works with a single access id of its own, so it can't tell a precise delete from a broad one. If deleteGbDeviceId ignored the entryId and cleared the whole list, the final query would lack the id and pass. I create two ids from the same request and name only the first in the update and in the first delete. The second must still be listed with "GB28181" after both steps. It is then deleted too, and the last query must contain neither, so the check cleans up everything it makes.

To read a protocol for a given id I need the row, not just a substring of the answer. Searching the text for "GB28181-2016" would be shorter, but it would be satisfied by any other row with that protocol, and "GB28181" is itself a prefix of it, so a plain contains can't tell the two apart. I therefore parse the answer and look for the object whose entryId is the wanted one, at whatever depth it sits. That way I don't have to fix the name of the list field, which these lines never use.

listedProto returns null only when the id isn't listed. If the row is there but has no entryProto, getString throws, so a missing field can't pass for a successful delete. That the query rows carry entryProto under the same name as the create and update requests is probable but still has to be checked on the first run. If they use another name, the failure says so directly, and the one getString in that helper is the place to correct.

The user check has a related gap. It creates "Clerk Two", finds the name in the list, and expects "11307" when the same login is sent again. It doesn't look at the list after the refusal, so a cloud that stores the second row and then complains would pass. I count how often the name stands in the list before and after the refused request and require the same number. If the first list holds it once and the second holds it twice, the present lines pass and the new ones fail with 1 against 2.

I compare the counts with each other instead of insisting on exactly one. A row may well repeat the name in a second field, and that is no fault of the refusal. The count also has to be above zero after the creation, which is exactly what the present contains check asks. Comparing the two complete list answers would be stricter, but it would break on any field that changes between requests, such as a time or a request number.

I also want the starting point pinned. Before the creation, "Clerk Two" must not be listed and checkUserIsExit must say false for clerk2@example.com; afterwards it must say true. At present the only account asked about is demo@example.com, so an action that always answers true would pass. The new pair of answers needs both values. It assumes that the existence check goes by the e-mail, as the demo account suggests, and that an unknown user gets exist set to false; I expect both to hold, but the first run has to confirm them.

The push times are weaker than they look. One set is saved, 09:30, 20:15 and 15, and nothing shows what the cloud held before. If 15 happened to be the value it starts with, a deduplication save that never arrived would pass. Saving a second set, 08:05, 21:40 and 30, after the first has been read back settles this: a default can't equal both 15 and 30, and a value left over from the first save fails the second.

The polling loop has an awkward exit as well. It stops once deduplicationTime reads "15" and then asserts the opening and closing times from that same read. The two saves are separate messages that don't wait for an answer. If a read came back with "15" while openTime still held its former value, the loop would stop and the test would fail although the save was merely late. I keep the limit of 50 reads but wait until all three values match, then assert each one, so a lasting mismatch still names the field that is wrong.

The refusal of "soon" needs its own step. Now it is sent before any read, and the loop leaves at the first "15". Should the page wrongly pass "soon" on and the cloud store it just after that read, the test has already finished looking. I send it only after 30 has been read, and then demand five reads in a row that still show 08:05, 21:40 and 30. A bad value that lands before the third read, say, makes that read differ from 30 and fails. Five reads is still a finite watch, but it is more than the single matching read that ends the present loop.

I considered keeping "soon" between the saves and simply reading more often. That mixes two questions: a read that isn't 15 could mean the good save is late or the bad one got through, and the loop would have to tolerate it either way. With the order changed, any departure from 30 after the refusal has only one sensible meaning, so those reads can assert at once and need no tolerance.

None of this touches the production side: the same actions are called with the same shape of values, and org.json already supplies the parsing. What the test now depends on in addition is that the cloud used here accepts a second access id and a second set of push times, which is probably so since neither request carries anything unusual. The cost is a longer run, because each extra read is another bridge message, and I accept that for checks whose purpose is the reading back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import dalrenor.reactnative.ReactNativeJavascriptBridge;
 import dalrenor.reactnative.ReactNativePackage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +58,31 @@
 
     private void userAndRoleListsShowWhatIsCreated() throws Exception {
         assertTrue(call("queryRoleList", "{}").contains("Cashier"));
+        // not there yet, so what shows below comes from the creation
+        assertEquals(0, timesListed("Clerk Two"));
+        assertFalse(userExists("clerk2@example.com"));
         String user = "{\"edit\":false,\"name\":\"Clerk Two\",\"telephone\":\"13700000002\",\"email\":\"clerk2@example.com\","
                 + "\"password\":\"pw123456\",\"storeId\":\"s1\",\"roleId\":\"role-cashier\"}";
         // A code of "0" inside the answer data is the success case checked throughout this class;
         // addStore's code is read as a number instead.
         assertEquals("0", new JSONObject(call("createOrEditUser", user)).getString("code"));
-        assertTrue(call("getUserList", "{\"pageNum\":\"1\",\"pageSize\":\"20\"}").contains("Clerk Two"));
-        // the same login name twice is refused
+        int listed = timesListed("Clerk Two");
+        assertTrue(listed > 0);
+        assertTrue(userExists("clerk2@example.com"));
+        // the same login name twice is refused, and the refusal leaves no second row behind
         assertEquals("11307", new JSONObject(call("createOrEditUser", user)).getString("code"));
-        assertTrue(new JSONObject(call("checkUserIsExit", "{\"user\":\"demo@example.com\"}")).getJSONObject("data").getBoolean("exist"));
+        assertEquals(listed, timesListed("Clerk Two"));
+        assertTrue(userExists("demo@example.com"));
+    }
+
+    /** How often the name stands in the user list. */
+    private int timesListed(String name) throws Exception {
+        String list = call("getUserList", "{\"pageNum\":\"1\",\"pageSize\":\"20\"}");
+        return (list.length() - list.replace(name, "").length()) / name.length();
+    }
+
+    private boolean userExists(String user) throws Exception {
+        return new JSONObject(call("checkUserIsExit", "{\"user\":\"" + user + "\"}")).getJSONObject("data").getBoolean("exist");
     }
 
     private void storeAddedUnderTheDefaultOrganisation() throws Exception {
@@ -78,32 +97,88 @@
     }
 
     private void accessIdCreatedIsQueriedBackAndDeleted() throws Exception {
-        // The entryId assigned on creation is reused for the query, update and delete, so the
-        // final query proves the delete by its absence.
-        String entryId = new JSONObject(call("createGbDeviceId", "{\"entryType\":\"132\",\"entryNum\":\"1\",\"entryProto\":\"GB28181\"}"))
+        // The update and the first delete name only entryId, so otherId shows that each of them
+        // reaches no further than the id it was given.
+        String entryId = createAccessId();
+        String otherId = createAccessId();
+        assertFalse(entryId.equals(otherId));
+        assertEquals("GB28181", listedProto(entryId));
+        assertEquals("0", new JSONObject(call("updateGbDeviceId", "{\"entryId\":\"" + entryId + "\",\"entryProto\":\"GB28181-2016\"}")).getString("code"));
+        assertEquals("GB28181-2016", listedProto(entryId));
+        assertEquals("GB28181", listedProto(otherId));
+        assertEquals("0", new JSONObject(call("deleteGbDeviceId", "{\"entryId\":\"" + entryId + "\"}")).getString("code"));
+        assertNull(listedProto(entryId));
+        assertEquals("GB28181", listedProto(otherId));
+        assertEquals("0", new JSONObject(call("deleteGbDeviceId", "{\"entryId\":\"" + otherId + "\"}")).getString("code"));
+        String left = call("queryGbDeviceId", "{\"pageNum\":\"1\",\"pageSize\":\"10\"}");
+        assertFalse(left.contains(entryId));
+        assertFalse(left.contains(otherId));
+    }
+
+    private String createAccessId() throws Exception {
+        return new JSONObject(call("createGbDeviceId", "{\"entryType\":\"132\",\"entryNum\":\"1\",\"entryProto\":\"GB28181\"}"))
                 .getJSONObject("data").getString("entryId");
-        assertTrue(call("queryGbDeviceId", "{\"pageNum\":\"1\",\"pageSize\":\"10\"}").contains(entryId));
-        assertEquals("0", new JSONObject(call("updateGbDeviceId", "{\"entryId\":\"" + entryId + "\",\"entryProto\":\"GB28181-2016\"}")).getString("code"));
-        assertEquals("0", new JSONObject(call("deleteGbDeviceId", "{\"entryId\":\"" + entryId + "\"}")).getString("code"));
-        assertFalse(call("queryGbDeviceId", "{\"pageNum\":\"1\",\"pageSize\":\"10\"}").contains(entryId));
+    }
+
+    /** The protocol the access id is listed with, or null when it is not listed. */
+    private String listedProto(String entryId) throws Exception {
+        String answer = call("queryGbDeviceId", "{\"pageNum\":\"1\",\"pageSize\":\"10\"}");
+        JSONObject entry = findEntry(new JSONTokener(answer).nextValue(), entryId);
+        return entry == null ? null : entry.getString("entryProto");
+    }
+
+    /** The object with this entryId at any depth below the node, or null. */
+    private static JSONObject findEntry(Object node, String entryId) throws Exception {
+        JSONArray children = null;
+        if (node instanceof JSONArray) {
+            children = (JSONArray) node;
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (entryId.equals(object.optString("entryId"))) {
+                return object;
+            }
+            // the object's values; null when it has none
+            children = object.toJSONArray(object.names());
+        }
+        JSONObject found = null;
+        for (int i = 0; children != null && found == null && i < children.length(); i++) {
+            found = findEntry(children.get(i), entryId);
+        }
+        return found;
     }
 
     private void pushTimesSavedAreReadBack() throws Exception {
+        savePushTimesAndReadBack("09:30", "20:15", "15");
+        // a second set, so that what is read can be neither a default nor left from the first
+        savePushTimesAndReadBack("08:05", "21:40", "30");
+        // not a number: the page's value is refused before it is sent; several reads follow, so
+        // that one let through would be seen even if it landed late
+        send("updateDeduplicationTime", "{\"deduplicationTime\":\"soon\"}");
+        for (int i = 0; i < 5; i++) {
+            assertPushTimes(new JSONObject(call("getMessageOpenTimeSection", "")), "08:05", "21:40", "30");
+        }
+    }
+
+    private void savePushTimesAndReadBack(String open, String close, String deduplication) throws Exception {
         // send does not wait for an answer; these saves only post their messages and idle the
         // looper.
-        send("updateMessageOpenTimeSection", "{\"openTime\":\"09:30\",\"closeTime\":\"20:15\"}");
-        send("updateDeduplicationTime", "{\"deduplicationTime\":\"15\"}");
-        // not a number: the page's value is refused before it is sent
-        send("updateDeduplicationTime", "{\"deduplicationTime\":\"soon\"}");
+        send("updateMessageOpenTimeSection", "{\"openTime\":\"" + open + "\",\"closeTime\":\"" + close + "\"}");
+        send("updateDeduplicationTime", "{\"deduplicationTime\":\"" + deduplication + "\"}");
         JSONObject times = null;
-        // Polls up to 50 reads until the deduplication time reads 15, because the saves may land
-        // after send returns; a final 15 also shows the "soon" value did not replace it.
-        for (int i = 0; i < 50 && (times == null || !"15".equals(times.optString("deduplicationTime"))); i++) {
+        // Polls up to 50 reads until all three values show, because the two saves may land after
+        // send returns, and not together.
+        for (int i = 0; i < 50 && (times == null || !open.equals(times.optString("openTime"))
+                || !close.equals(times.optString("closeTime"))
+                || !deduplication.equals(times.optString("deduplicationTime"))); i++) {
             times = new JSONObject(call("getMessageOpenTimeSection", ""));
         }
-        assertEquals("09:30", times.getString("openTime"));
-        assertEquals("20:15", times.getString("closeTime"));
-        assertEquals("15", times.getString("deduplicationTime"));
+        assertPushTimes(times, open, close, deduplication);
+    }
+
+    private static void assertPushTimes(JSONObject times, String open, String close, String deduplication) throws Exception {
+        assertEquals(open, times.getString("openTime"));
+        assertEquals(close, times.getString("closeTime"));
+        assertEquals(deduplication, times.getString("deduplicationTime"));
     }
 
     /** Sends one bridge message and returns the data the page gets back. */
